The failure-and-retry test stops as soon as the retried download reports completion. It never accepts that alert or checks that the retried script is the one that plays, the way the first-download test does. Nothing covers a retry that fails a second time either, so a broken second retry would go unnoticed. I want the retry path checked as fully as a first download: a successful retry leads to the downloaded script playing and the server hearing it started. I also want a new case for a retry that fails again, still offers retry, and succeeds once the file exists.

The test class plays short scripts from save slot 0 and checks what happens at their end. Two of its tests deal with a nextscript tag that names a missing file. missingNextScriptIsDownloadedAndPlayed follows the happy path to the end. It puts n2.adv in the served folder and clicks yes on the offer. It waits for the download_complete alert and clicks its positive button. Then it attaches the game surface, runs 50 frames, and asserts that windowText reads "Part two". Last, it polls StandInServer.events for up to 500 rounds of 10 ms until "10 0 " appears, and asserts that it did.

failedDownloadOffersBackAndRetry covers the unhappy path, but it stops short. After the second failure it puts n3.adv in place and clicks the error alert's positive button. It asserts that the error alert is gone, and its last statement is a bare awaitAlert(activity, R.string.download_complete) whose result is thrown away. So the retry test only proves that the retry path ends in a completion message. It does not prove that accepting that message plays n3.adv, or that the server hears the scenario start. A retry that fetched the file but then resumed the wrong script, or never reported the start, would pass. The first-download test would catch the same fault only on the first attempt.

There is a second gap. Each retry in the file is made only after the missing file has been added, so a retry always succeeds. No test covers a retry that itself fails. A player whose connection stays down presses retry and should get the same back-or-retry choice again. If the retry path failed to rebuild the error alert, or left a dead dialog behind, nothing here would notice.

I keep the tests as they are and add what they leave out. The steps that play a completed download and check its first line are exactly what missingNextScriptIsDownloadedAndPlayed does after awaitAlert returns. Copying them into two more places would triple the same four lines, so I move them into a private helper next to play and awaitAlert. It takes the activity, the completion alert and the expected first line. It clicks the positive button, calls attachGameSurface, runs frames(50), and compares windowText with the given text. The server-event poll gets the same treatment: a helper runs the same loop bound of 500 rounds with the same 10 ms sleep, then asserts. The only difference is that its assertTrue now carries a message naming the missing event, in the spirit of awaitAlert's "no dialog: " failure. That does not loosen anything. The condition checked stays identical.

With those helpers, missingNextScriptIsDownloadedAndPlayed reads as before. It still clicks the completion alert, plays, expects "Part two", and waits for "10 0 ". Only the spelled-out lines are replaced by calls that do the same work in the same order. Its comments about the text window and the server move with the lines they describe.

failedDownloadOffersBackAndRetry keeps every assertion it has. The difference is that the result of the final awaitAlert is now used. It goes to the play helper with "Part three", the first line of the n3.adv that the test wrote, and then the test waits for "10 0 ". The retry then has to prove the same two things as a first download: the downloaded script's text is on screen, and the server was told the scenario started.

I considered asserting that the progress bar on the retry also ends full, as the first test does. I leave that out. The first test can only reach the bar because it reads the latest alert right after clicking yes, and nothing in the retry test shows that a progress dialog is the latest alert right after the retry click. Guessing at that would make the test fragile for no gain in what it proves about playing the script.

The new test, retryThatFailsAgainOffersBackAndRetryAgain, starts like the failure test. It puts other.adv only to start the server, calls start, and gets a first error from failDownload. It then clicks retry while n3.adv is still absent. failDownload's comment says the error alert is already the latest one right after yes with no waiting, so the failure is probably reported synchronously. A failed retry may therefore put up its error during the click itself. For that reason the new test does not assert that the first error is hidden after the retry click. If the app reused the same dialog object, that check would fail for the wrong reason.

Instead I wait for the second error with awaitAlert(activity, R.string.download_error). That helper accepts only an alert that is the latest, is showing, and has exactly the download_error text. So it works whether the retry failed synchronously or asynchronously, and whether the dialog is new or reused. Then the test adds n3.adv and clicks the second error's positive button. It asserts that this alert is no longer showing, which mirrors the existing test after a successful retry, and awaits download_complete. Finally it plays the result and expects "Part three", so the third attempt is shown to end in the right script.

Take the retry test as an example. Under the present lines, once n3.adv holds "Part three\n" and the retry completes, the test passes as soon as any showing latest alert carries the download_complete text. What windowText says afterwards is never checked. Under the new lines the same run clicks that alert and plays 50 frames, and it passes only if windowText equals "Part three". If the engine resumed t.adv, whose script is a nextscript tag with no text line, the comparison would fail with the actual text shown.

For the new case, take a retry click while n3.adv is missing. Under the present lines no test ever gets here. Under the new lines the test waits for a showing download_error alert. If none comes within 500 rounds, awaitAlert throws "no dialog: " with the localized download_error text, which names exactly what is missing. If the alert does come, the next retry with the file present must yield "Part three" in the text window.

The "10 0 " check in the retry test deserves a word. StandInServer.events is cleared only when put starts the server for the test, so any earlier "10 0 " entry in the same test would satisfy the wait. The first test's comment ties this event to the downloaded scenario starting, so in the retry test it probably means the same. I use the same string rather than inventing a different one. I do not add the event check to the new test. Its purpose is the repeated failure and the final text, and one event check on the retry path is enough.

The header comment describes a failed download as an error alert whose negative button goes to the title and whose positive button retries. I extend it to say that a retry which succeeds plays the downloaded script like a first download, and that a retry which fails shows the error again. That keeps the file's summary true for the new case. No other comment becomes false: the awaitAlert and failDownload comments describe helpers that do not change.

Everything the new lines call is already used in the file in the same way. That covers click, attachGameSurface, frames, awaitAlert, failDownload, put, start, StandInServer.events, R.id.windowText, R.string.download_error and the assertions from org.junit.Assert, including assertTrue with a message, which comes from the same class. No import is needed. The server port, the served paths, the boot status 0 and the existing test names all stay, so nothing that other classes or the stand-in server rely on moves.

@@ -4,7 +4,9 @@
  * file offers a download instead. put writes files into a temporary folder and, on its first call,
  * starts the local HttpServer that serves that folder and records events. awaitAlert pumps the
  * main looper while the download thread works, and a failed download leaves an error alert whose
- * negative button goes to the title and whose positive button retries.
+ * negative button goes to the title and whose positive button retries. A retry that succeeds must
+ * play the downloaded script just as a first download does, and a retry that fails again must
+ * bring the error alert back so the player can retry once more.
  */
 package obraria.meinandaao;
 
@@ -88,15 +90,11 @@
         // and reached it.
         assertTrue(bar.getMax() > 0);
         assertEquals(bar.getMax(), bar.getProgress());
-        click(complete.getButton(AlertDialog.BUTTON_POSITIVE));
-        attachGameSurface(activity);
-        frames(50);
         // The served file's first line is in the text window, so the downloaded script is the one
         // being played.
-        assertEquals("Part two", ((TextView) activity.findViewById(R.id.windowText)).getText().toString());
+        playDownloaded(activity, complete, "Part two");
         // the server hears that the downloaded scenario started
-        for (int i = 0; i < 500 && !StandInServer.events.contains("10 0 "); i++) Thread.sleep(10);
-        assertTrue(StandInServer.events.contains("10 0 "));
+        awaitEvent("10 0 ");
     }
 
     @Test
@@ -114,7 +112,27 @@
         put("scenario/adv/n3.adv", "Part three\n");
         click(error.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(error.isShowing());
-        awaitAlert(activity, R.string.download_complete);
+        // The retried download is played just like a first one: its text is shown and the server
+        // hears that the scenario started.
+        playDownloaded(activity, awaitAlert(activity, R.string.download_complete), "Part three");
+        awaitEvent("10 0 ");
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersBackAndRetryAgain() throws Exception {
+        // As in failedDownloadOffersBackAndRetry, other.adv only starts the server.
+        put("scenario/adv/other.adv", "x\n");
+        MainActivity activity = start();
+        AlertDialog error = failDownload(activity);
+        // n3.adv is still absent, so the retry fails too. The failure may be reported during the
+        // click itself, so the second error is awaited rather than checked for at once.
+        click(error.getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog again = awaitAlert(activity, R.string.download_error);
+        // Retrying a second time must still work once the file is there.
+        put("scenario/adv/n3.adv", "Part three\n");
+        click(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(again.isShowing());
+        playDownloaded(activity, awaitAlert(activity, R.string.download_complete), "Part three");
     }
 
     /** Puts a file in the server's folder, starting the server with the first one. */
@@ -146,6 +164,24 @@
     private static void play(MainActivity activity, String script) throws Exception {
         continueScript(activity, "scenario/adv/t.adv", script);
         frames(20);
+    }
+
+    /**
+     * Accepts the download-complete alert, lets the game run, and checks that the text window
+     * shows the downloaded script's first line.
+     */
+    private static void playDownloaded(MainActivity activity, AlertDialog complete, String firstLine)
+            throws Exception {
+        click(complete.getButton(AlertDialog.BUTTON_POSITIVE));
+        attachGameSurface(activity);
+        frames(50);
+        assertEquals(firstLine, ((TextView) activity.findViewById(R.id.windowText)).getText().toString());
+    }
+
+    /** Waits up to 500 rounds of 10 ms for the server to record the event, failing if it does not. */
+    private static void awaitEvent(String event) throws Exception {
+        for (int i = 0; i < 500 && !StandInServer.events.contains(event); i++) Thread.sleep(10);
+        assertTrue("no event: " + event, StandInServer.events.contains(event));
     }
 
     /** The download reports on the main looper from its thread; the engine loop is stopped then. */
